The adapter test only covers one layout: ten wrapped rows with an ad interval of 4. Nothing checks that a different interval moves the ad rows to match, that several ads in a row of intervals still keep the wrapped rows in order, or that a list too short to fill one interval shows no ad at all. These are the cases most likely to break if the position arithmetic changes. The test should cover a shorter interval with more ads and a list shorter than the interval, with the same checks on ad rows and wrapped text.

The present test builds an activity, puts a RecyclerView in it with a LinearLayoutManager, wraps a ten-row Rows adapter in NativeAdAdapter with setAdInterval(4), forces a 480 by 4000 layout and idles the main looper. It then asserts an item count of 12 and walks positions 0 to 11, expecting the ad layout (found by R.id.layAds) at 4 and 9 and "item n" text everywhere else, with the counter advancing only on non-ad rows.

That single case pins down one arrangement, but it leaves the interval itself barely exercised. With interval 4 and ten rows the two ads sit at 4 and 9, and the comment explains there is no third ad because only two rows remain after the second. Nothing shows that another interval produces ads at other positions, that three or more ads still shift the wrapped rows correctly, or that a list which never fills a whole interval gets no ad. Those are the edges where an off-by-one in the wrapping adapter's position mapping would show.

The setup block is the bulk of the method and is entirely parameterised by two numbers: how many rows the wrapped adapter has and what ad interval is configured. Rather than copy those dozen lines into each new test, I want one helper that takes the row count and the interval, does the activity, list, adapter, measure, layout and looper idle exactly as now, and returns the laid-out RecyclerView. The assertion loop is likewise general apart from the expected count and the two hard-coded ad positions, so a second helper can take the expected count and the ad positions as varargs and run the same loop.

I considered keeping the original test untouched and only adding new self-contained methods, but that would triple the setup code and make it easy for the copies to drift, for example if one of them forgot the looper idle. Another option is a parameterised runner, but the file uses the plain RobolectricTestRunner and each case needs its own explanatory comment about where the ads fall, which reads better as separate named methods.

The assertion helper walks positions 0 up to the expected count. It keeps an index into the ad positions, which are given in ascending order; when the current position equals the next expected ad position it asserts the row contains R.id.layAds and advances the index, otherwise it asserts the TextView reads "item " plus the running item counter. The count check uses list.getAdapter().getItemCount(), which is the same NativeAdAdapter instance the original test held directly, so that check is unchanged. I also add a final check that the item counter equals the expected count minus the number of ads, which makes sure every wrapped row appeared and none was dropped — a slight sharpening, not a loosening.

The first case keeps its name and its position comment and now reads layOut(10, 4) followed by assertRows(list, 12, 4, 9). It checks exactly what it checked before: twelve rows, ads at 4 and 9, items 0 to 9 in order in the other slots.

The second case uses ten rows at interval 3. Following the rule the existing comment states, an ad comes after each full run of interval rows. That gives items 0 to 2 at positions 0 to 2, an ad at 3, items 3 to 5 at 4 to 6, an ad at 7, items 6 to 8 at 8 to 10, an ad at 11, and item 9 at 12, for a count of 13. The third ad here is followed by a single row, which confirms that an ad still appears once an interval is full even when little remains after it. By the same rule a fourth ad would need three more rows, so none follows.

The third case uses three rows at interval 4. Three rows never complete an interval, so by that same reasoning, the one that leaves no third ad after the last two rows in the first case, the count should stay at 3 with no ad rows. With the helper this is assertRows(list, 3) and an empty ad list, so every position must be a plain "item n" TextView.

One thing to watch is the layout height. The original comment says 4000px lets all 12 rows lay out. The interval-3 case has 13 rows, one more than before. Ten of those are unstyled TextViews, so the extra row is probably well within the height; still, findViewHolderForAdapterPosition returns null for a row that is not laid out, and the test would then fail with a NullPointerException rather than pass quietly, so a height problem cannot hide a wrong result. I reword the comment to say the height lets every row in these tests lay out, rather than naming 12.

The file header describes one ten-row test at interval 4. Once there are three cases that description is false, so I reword it to describe wrapping a small adapter at several intervals and row counts, keeping the note about laying out tall enough for every row to bind and checking ad positions and wrapped text. No new imports are needed: the helpers use only types the file already imports, and the ad-position index avoids pulling in a collection class.

@@ -1,7 +1,7 @@
 /*
- * Robolectric test that wraps a ten-row adapter in NativeAdAdapter with an ad interval of 4 inside
- * a real RecyclerView. It lays the list out tall enough for every row to bind. It then checks
- * where the ad rows fall and that the wrapped rows keep their order and text.
+ * Robolectric tests that wrap a small adapter in NativeAdAdapter inside a real RecyclerView, at
+ * several ad intervals and row counts. Each lays the list out tall enough for every row to bind.
+ * It then checks where the ad rows fall and that the wrapped rows keep their order and text.
  */
 package adapter;
 
@@ -29,36 +29,75 @@
 public class NativeAdAdapterTest {
     @Test
     public void putsAnAdRowAfterEveryIntervalAndKeepsTheWrappedRows() {
+        RecyclerView list = layOut(10, 4);
+
+        // 10 rows plus 2 ads: positions 0-3 are items 0-3, 4 is an ad, 5-8 are items 4-7, 9 is an
+        // ad and 10-11 are items 8-9. No third ad follows, because only two rows remain after the
+        // second.
+        assertRows(list, 12, 4, 9);
+    }
+
+    @Test
+    public void putsAnAdRowAfterEveryIntervalAtAShorterInterval() {
+        RecyclerView list = layOut(10, 3);
+
+        // 10 rows plus 3 ads: positions 0-2 are items 0-2, 3 is an ad, 4-6 are items 3-5, 7 is an
+        // ad, 8-10 are items 6-8, 11 is an ad and 12 is item 9. No fourth ad follows, because only
+        // one row remains after the third.
+        assertRows(list, 13, 3, 7, 11);
+    }
+
+    @Test
+    public void addsNoAdRowWhenTheWrappedRowsDoNotFillAnInterval() {
+        RecyclerView list = layOut(3, 4);
+
+        // Three rows never complete an interval of 4, so only the wrapped rows are shown.
+        assertRows(list, 3);
+    }
+
+    /**
+     * Wraps {@code rows} rows in a NativeAdAdapter with the given ad interval and lays them out in
+     * a RecyclerView tall enough for every row to bind.
+     */
+    private static RecyclerView layOut(int rows, int adInterval) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         NativeAdAdapter adapter = NativeAdAdapter.AdConfigBuilder
-                .create("unit", new Rows(10), "list").setAdInterval(4).build();
+                .create("unit", new Rows(rows), "list").setAdInterval(adInterval).build();
         list.setAdapter(adapter);
         activity.setContentView(list);
-        // The 4000px height lets all 12 rows lay out at once; findViewHolderForAdapterPosition
-        // returns null for rows that are not laid out.
+        // The 4000px height lets every row in these tests lay out at once;
+        // findViewHolderForAdapterPosition returns null for rows that are not laid out.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
         // Runs the work queued on the main thread so that binding is complete before the checks.
         shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
 
-        // 10 rows plus 2 ads: positions 0-3 are items 0-3, 4 is an ad, 5-8 are items 4-7, 9 is an
-        // ad and 10-11 are items 8-9. No third ad follows, because only two rows remain after the
-        // second.
-        assertEquals(12, adapter.getItemCount());
+    /**
+     * Checks the row count, that an ad row sits at each of {@code adPositions} (in ascending
+     * order) and that every other position shows the next wrapped row in order.
+     */
+    private static void assertRows(RecyclerView list, int expectedCount, int... adPositions) {
+        assertEquals(expectedCount, list.getAdapter().getItemCount());
         int item = 0;
-        for (int position = 0; position < 12; position++) {
+        int nextAd = 0;
+        for (int position = 0; position < expectedCount; position++) {
             View row = list.findViewHolderForAdapterPosition(position).itemView;
-            if (position == 4 || position == 9) {
+            if (nextAd < adPositions.length && adPositions[nextAd] == position) {
                 assertNotNull(row.findViewById(R.id.layAds));
+                nextAd++;
             } else {
                 // The item counter moves only on non-ad rows, which checks that the wrapped rows
                 // shift past the ads rather than being skipped.
                 assertEquals("item " + item++, ((TextView) row).getText().toString());
             }
         }
+        // Every wrapped row must have appeared exactly once.
+        assertEquals(expectedCount - adPositions.length, item);
     }
 
     /**
